On the home screen the selected category is not tracked well. The shared "current video type" record ends up holding the code of whichever tab page was built last, not the tab the user is looking at. Because every page is built up front, that is usually the last category even while the first tab is showing. A navigation reload, or recreating the screen, also always jumps back to the first tab. Please keep the current category in step with the visible tab. The same category should stay selected across reloads and recreation, as long as it still exists.

Today the only place that writes `Record.videoTypeCode` is `GoogleMusicAdapter.getItem`, which assigns `codeList.get(position)` every time it builds a page. The comment there already admits the result is the code of the most recently created page and not necessarily the visible one. `refreshNavigationView` then calls `pager.setOffscreenPageLimit(titleList.size())`, so with N tabs every page is created right away.

Take three categories with codes A, B and C. Pages 0, 1 and 2 are all built on the first layout, so `Record.videoTypeCode` ends as "C" while tab 0 (A) is on screen. It never changes while the user swipes, because after that no further `getItem` calls happen. Anything that reads the record to learn the current category gets the wrong answer.

The second gap is selection across reloads. `refreshNavigationView` clears `titleList` and `codeList` and attaches a fresh adapter, so the pager starts at item 0. A failed load followed by a retry, or a later successful reload, always lands on the first tab. Say the user was on C and the new list is B, C. Today they land on B; they should stay on C. The same happens when the fragment is recreated: every field starts over and the user is back at tab 0.

My plan is to make the visible tab the single source of truth. I keep one field, `selectedCode`, with the code of the tab being shown, and one helper, `selectCategory(int)`. The helper bounds-checks the position against `codeList`, stores the code in `selectedCode` and copies it to `Record.videoTypeCode`. `getItem` stops touching the record and only passes the code to the page through the "categorycode" argument, as it already does. I will fix its comment so it no longer talks about the record.

To follow swipes and tab taps, I register a `ViewPager.OnPageChangeListener` on the indicator in `setListener`. `TabPageIndicator` takes its own listener and forwards the pager's callbacks to it. It is fine to register it before `setViewPager` runs, because the indicator only stores the listener. So `findView` and `setListener` can run before any data arrives. Only `onPageSelected` matters; the scroll callbacks stay empty. I considered listening on the pager directly, but `setViewPager` installs the indicator as the pager's listener. Going through the indicator is the route that library expects and avoids one listener replacing the other.

In `refreshNavigationView`, after the indicator is bound, I look up `selectedCode` in the new `codeList`. I fall back to 0 when there is no previous code or it is no longer in the list. I skip `indexOf` entirely when `selectedCode` is null, so a null category code coming from the server cannot be matched by accident. Then I call `indicator.setCurrentItem(position)`, which moves both the pager and the highlighted tab. I also call `selectCategory(position)` explicitly. That matters for position 0: a new adapter already starts at 0, so the pager will probably not fire `onPageSelected`, and the record would otherwise stay stale. When the position does change, the listener and the explicit call both write the same code, which is harmless. If the list comes back empty I select nothing, and `selectCategory`'s bounds check covers any stray callback too.

For recreation I save `selectedCode` in `onSaveInstanceState` under a local bundle key and read it back in `onCreate`. The key lives only in the instance-state bundle, so no server protocol or stored format changes. Both overrides call `super` first. The base fragment probably does not make either method final, but that still has to be checked. On recreation `IsFirstLoad` starts as true again, so `lazyLoad` fetches the navigation again. The restored code then steers `refreshNavigationView` to the same tab. The child fragment manager restores the page fragments by itself, so nothing extra is needed there.

Behaviour that callers notice: `Record.videoTypeCode` now holds the visible tab's code instead of the last-built page's code. With A, B, C on screen at tab 0 it reads "A" instead of "C", and after swiping to tab 1 it reads "B", where today it would still read "C". Reloads and recreation keep the user's category. Nothing else moves: the request, its parameters, the error handling and the `IsFirstLoad` retry rule stay as they are. The public class and the way `MainActivity` constructs it with no arguments are unchanged.

A test should pin down a few cases. After a first load of codes A, B, C, the record reads A and tab 0 is current. After selecting tab 2 and loading again with B, C, tab 1 is current and the record reads C. After selecting C and loading again with A, B, tab 0 is current and the record reads A. After saving and restoring state with C selected, a fresh load of A, B, C ends on tab 2.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,26 @@
     private List<String> codeList = new ArrayList<>();
     private boolean IsFirstLoad = true;
     private Map<String, String> dataMap = new HashMap<>();
+    private static final String KEY_SELECTED_CODE = "selected_category_code";
+    /**
+     * Category code of the tab the user is looking at; kept across navigation reloads and
+     * recreation so the same category stays selected while it still exists.
+     */
+    private String selectedCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
 
     @Override
     protected void lazyLoad() {
@@ -117,6 +138,21 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), InterNetPlayActivity.class));
+            }
+        });
+        // The indicator forwards the pager's callbacks, so this follows both swipes and tab taps.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectCategory(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -184,6 +220,27 @@
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(pager);
 
+        // Return to the previously selected category if it is still present, otherwise tab 0.
+        if (!codeList.isEmpty()) {
+            int position = selectedCode == null ? -1 : codeList.indexOf(selectedCode);
+            if (position < 0) {
+                position = 0;
+            }
+            indicator.setCurrentItem(position);
+            // Called directly as well, since no page change fires when the pager is already there.
+            selectCategory(position);
+        }
+    }
+
+    /**
+     * Records the category of the visible tab.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= codeList.size()) {
+            return;
+        }
+        selectedCode = codeList.get(position);
+        Record.videoTypeCode = selectedCode;
     }
 
     /**
@@ -200,9 +257,6 @@
             // position. The category code reaches the page through the "categorycode" argument.
             HomeItemFragment fragment = new HomeItemFragment();
             Bundle bundle = new Bundle();
-            // Set each time a page is created, so it holds the code of the most recently created
-            // page, not necessarily the visible one.
-            Record.videoTypeCode = codeList.get(position);
             bundle.putString("categorycode", codeList.get(position));
             fragment.setArguments(bundle);
             return fragment;
